On the wage screen the only way to change the period is the left and right arrows, which move one step at a time and request the wage list again at every step. Someone looking for a slip from a year or two back has to tap many times and load every period in between. Let the user tap the date label to choose a year and month directly, then load just that period. Cancelling the choice must leave the screen as it is, and the arrows must keep working as they do now.

The screen keeps its period in one string, dateByString. Each arrow branch in onViewClicked replaces that string with the result of an OtherUtils call, asks the presenter for the wages of the new month and year, and writes the string to the label. Nothing else on the screen changes the period, so distance costs taps, and each tap costs a request. The label looks like the natural place to choose a date, yet the code only ever writes text to it.

Take a label reading 2024-05 and a user who wants 2022-11. Assuming each arrow moves one month, which the helper names suggest but which should be checked, that is eighteen taps on the left arrow and eighteen getWage calls. Seventeen of those fetch lists nobody wants to read. With a direct choice the same user opens a picker, sets two wheels and confirms, and the presenter gets a single call with "11" and "2022".

I considered a second pair of arrows that jump by a year. That shortens the trip but still loads every stop along the way, and it needs new views in the layout. The platform's date dialog is another candidate, but it asks for a day, which means nothing for a monthly wage list. Two NumberPicker wheels in an AlertDialog ask for exactly the two values getWage takes, and they need no layout resource.

The picker has to produce a period in the same shape as the one it replaces, because that string goes on the label and back into the stepping helpers at the next arrow tap. I don't want to hard-code a separator that belongs to OtherUtils. So I take the character at index 4 and anything from index 7 onward from the current string, and write only the year and month around them. From 2024.05, picking 2025 and 3 gives 2025.03, and getWage receives "03" and "2025". The month needs its leading zero, since otherwise getM would cut the wrong characters. Plain concatenation also keeps the digits independent of the device locale, which default String.format would not guarantee.

Three paths now change the period, and all of them need the same sequence: store the string, request it, then show it. The two arrow branches already repeat that sequence word for word. I move it into one small method that takes the new period, and the arrows hand their OtherUtils result to it. The argument order, month first and then year, and the order of request before label stay as they are in both branches. A third copy inside the dialog callback would be an easy place for the label and the request to drift apart.

For the year wheel I need bounds, and the file gives no earliest or latest wage period. Ten years either side of the shown year is a reasonable window, and centring it on the shown year rather than on today means the current selection is always within range, even after the arrows have moved far away. With 2024 on the label the wheel runs from 2014 to 2034. Opening it again from 2014 reaches back to 2004, so no year is permanently out of reach. Future years stay available because the arrows put no limit on them here either, and deciding whether they should is a separate question.

NumberPicker also lets the user type into the wheel, and a typed value may not be committed by the time the dialog button is pressed. Reading getValue at that moment could then load the old month. I block focus for the wheel's inner field, so scrolling and tapping are the only ways to change it and the value read on confirm is the one on display. Wrapping is switched off too, so scrolling past December does not quietly land on January of the same year.

Cancelling needs no code of its own: the negative button has no listener, and dateByString is touched only from the positive one. Confirming without moving a wheel rebuilds an equal string and requests it again. I leave that alone, since a reload of the same period is harmless and can serve as a manual refresh.

For the tap itself, the obvious route is another id in the OnClick list. The matching CampusWageActivity_ViewBinding class sits in the same source package and forwards clicks to onViewClicked, so a new id there takes effect only once that class is regenerated. Setting a listener on itemTvDate in initData, where the view is already in use, works without that dependency. The header comment should mention the label tap, because it describes how the period can be changed.

A test should pin down the rebuilt string first: a single-digit month gains its zero, a two-digit month does not, and the separator and any trailing text survive. Beyond that, confirming should lead to exactly one getWage call with month before year and a matching label, cancelling to none, and each arrow to one call as before. An arrow tap after a picked period is worth checking as well, because it feeds the rebuilt string back into OtherUtils.

@@ -1,6 +1,7 @@
 /*
  * Shows a wage list titled 工资条 for one period at a time, with arrow buttons that step the period
- * back or forward. The current period is kept as the string dateByString. Every change reloads
+ * back or forward, and a tap on the date label that opens a year and month picker. The current
+ * period is kept as the string dateByString. Every change reloads
  * data through CampusRulePresenter.getWage and updates the date label, with getY and getM cutting
  * the year and month out of that string. The activity shares DaggerCampusRuleComponent and the
  * presenter type with CampusRuleActivity, and ButterKnife routes its three button clicks to
@@ -8,9 +9,13 @@
  */
 package com.dalderen.app.home.mvp.ui.activity.campus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +97,8 @@
         dateByString = OtherUtils.getYYYYMMDateByString();
         itemTvDate.setText(dateByString);
 
+        itemTvDate.setOnClickListener(v -> showPeriodPicker());
+
         SmartRefreshManagement.getIos(sm);
         rv.addItemDecoration(RecyclerViewDividerManagement.getRecyclerViewDivider(this));
         rv.setAdapter(campusWageAdapter);
@@ -110,19 +117,62 @@
     @OnClick({R2.id.item_iv_right, R2.id.item_iv_left, R2.id.ll_title_back})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Both arrows follow the same order: move dateByString, request the new period, then show
-        // the new string.
         if (i == R.id.item_iv_right) {
-            dateByString = OtherUtils.getYYYYMMAfterDay(dateByString);
-            mPresenter.getWage(getM(dateByString), getY(dateByString));
-            itemTvDate.setText(dateByString);
+            showPeriod(OtherUtils.getYYYYMMAfterDay(dateByString));
         } else if (i == R.id.item_iv_left) {
-            dateByString = OtherUtils.getYYYYMMBeforeDay(dateByString);
-            mPresenter.getWage(getM(dateByString), getY(dateByString));
-            itemTvDate.setText(dateByString);
+            showPeriod(OtherUtils.getYYYYMMBeforeDay(dateByString));
         } else if (i == R.id.ll_title_back) {
             onBackPressed();
         }
+    }
+
+    // Always in this order: keep the new period, request it, then show it on the label.
+    private void showPeriod(String period) {
+        dateByString = period;
+        mPresenter.getWage(getM(dateByString), getY(dateByString));
+        itemTvDate.setText(dateByString);
+    }
+
+    /**
+     * Offers ten years either side of the shown one, so the shown period is always on the wheels.
+     */
+    private void showPeriodPicker() {
+        int year = Integer.parseInt(getY(dateByString));
+        NumberPicker yearPicker = createPicker(year - 10, year + 10, year);
+        NumberPicker monthPicker = createPicker(1, 12, Integer.parseInt(getM(dateByString)));
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showPeriod(
+                        replaceYM(yearPicker.getValue(), monthPicker.getValue())))
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No typing: typed digits may not be committed yet when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Puts the year in characters 0–3 and the two-digit month in characters 5–6, where getY and getM
+     * read them, and keeps the rest of dateByString.
+     */
+    private String replaceYM(int year, int month) {
+        return year + dateByString.substring(4, 5)
+                + (month < 10 ? "0" : "") + month + dateByString.substring(7);
     }
 
     /**
